A long menu cannot be scrolled by touch. Taps only hit the rows currently on screen, and the scroll bar is drawn but does nothing. On a touch-only device, options below or above the visible window cannot be reached.

Tapping a visible row can also make the list jump. Once the list has scrolled down, selecting a row by tap can shift the window back up. The newly selected row also keeps the old marquee position.

Tapping the scroll bar above or below its thumb should move one page up or down, stopping at the ends. Tapping a visible row should never move the window.

The menu keeps its selection in selectedRow and the first visible row in scrollOffset. The key path in onKey keeps these two consistent. Moving up or down shifts the window one row when the selection leaves it, and stepping past either end wraps around. The pointer path is much thinner. onPointer walks rowTops, which onPaint fills with the top y of every painted slot, and finds the slot under the tap. It then either selects that row or, when the row is already selected, sets pendingKey to 25 so the run loops confirm. Nothing in that path can bring a row into view that is not already painted. On a list longer than visibleRows, a user with only a touch screen is stuck with the first window.

The second problem sits in setSelected, which onPointer uses for every hit. It assigns selectedRow and then, only if index >= visibleRows, sets scrollOffset to index - visibleRows + 1. That formula puts the row on the last slot of the window, whatever the current offset is. Take labels of length 6, visibleRows 3, and the user pressing down four times, so selectedRow is 4 and scrollOffset is 2, showing rows 2 to 4. A tap on slot 1 is row 3. setSelected(3) sees 3 >= 3 and sets scrollOffset to 1, so the window jumps back to rows 1 to 3 under the user's finger. setSelected never moves the window for a row below visibleRows either. It also leaves scrollX and scrollingLeft alone, while onKey resets both on every move. A long label selected by tap therefore starts its marquee wherever the previous row left off.

I want setSelected to use the smallest scroll that brings the row into view. If the row is above the window, scrollOffset becomes the row. If it is at or past scrollOffset + visibleRows, scrollOffset becomes row - visibleRows + 1. Otherwise the window stays put. I put that rule in a small keepVisible method. setSelected calls it, resets the marquee the way onKey does, and calls GameCanvas.markDirty, which onKey already uses. With that rule, the earlier tap on row 3 with scrollOffset 2 leaves the window at rows 2 to 4. The visibleRows <= 0 case, which a compact menu with many title lines can produce, behaves as before only when the index is at or past scrollOffset: it then gets scrollOffset index - visibleRows + 1, the same as the old formula gave.

For reaching hidden rows by touch, the code already suggests the target. When totalRows exceeds realRows, onPaint draws a 3 px track at scrollBarX, from scrollBarY for scrollBarHeight pixels, with a thumb inside it. Making that track respond to taps needs no new visual element and matches what users expect from a scroll bar. I considered letting taps above or below the row area scroll the list instead. But a tap above the rows is expected to select nothing, and that expectation is already pinned by a test. The track starts at scrollBarY, which is the same y at which the first row is drawn after the titles, so it does not reach into the area above the rows.

onPointer only knows what onPaint leaves behind, as with rowTops. So onPaint has to record the track. I store barX, barY and barHeight right after textWidth is computed, before the titles are drawn and before the row loop. An empty label makes onPaint return early from the loop, so anything stored later would be missed on that frame. barHeight is stored as 0 when longText is false. That one field then tells onPointer whether a bar is showing, without a separate flag. Like rowTops, these fields start empty, so before the first paint a tap still does nothing.

To decide whether a tap is above or below the thumb, onPointer needs the thumb's position exactly as it is drawn. The drawing code computes the step as (scrollBarHeight - 2) * 10000 / labels.length / 10000 and the extra length as (scrollBarHeight - 2) % labels.length. The top is scrollBarY + 1 + selectedRow * step. I move that arithmetic into thumbStep, thumbTop and thumbLength, which read the stored bar fields. Both the painting and the hit test then use the same numbers. barHeight equals scrollBarHeight whenever longText is true, so the drawn thumb does not change by a pixel. I keep the ×10000 expression as it stands and move its explanatory comment, with the 83 px and 10 labels example, onto the helper.

A page move is a new private method, scrollPage, taking a direction of -1 or 1. It shifts scrollOffset by visibleRows, clamped between 0 and labels.length - visibleRows, floored at 0. It shifts selectedRow by the same amount, clamped between 0 and the last row. Then it goes through setSelected, so the marquee resets, the canvas is marked dirty, and keepVisible runs as a safeguard. Unlike the key path, this clamps instead of wrapping. Paging off the end of a scroll bar and landing on the first page would feel wrong. Using 1 as the step when visibleRows is not positive keeps the method from stalling in that odd case.

I checked that the clamped selection always lands inside the clamped window. Suppose the selection starts inside the window and both move by the same page. If the offset is pinned at 0, the unclamped selection is below visibleRows, so it ends up in 0 to visibleRows - 1. The bottom end works out the same way. With 10 labels, visibleRows 6, offset 0 and selection 0, a page down gives offset min(6, 4) = 4 and selection 6, so rows 4 to 9 show with row 6 selected. A second page down gives offset 4 and selection min(12, 9) = 9. A page up from there gives offset 0 and selection 3.

In onPointer the bar test comes before the row loop but after the existing x check against posX and posX + width. It applies only while barHeight > 0, for y from barY up to but not including barY + barHeight, and for x from barX - 2 onward. The two extra pixels are the spacing that onPaint already subtracts from textWidth when longText is set. With textOffset 1, the bordered layout's row clip ends at left + maxWidth - 4 and the bar starts at left + maxWidth - 2, so that margin never covers label text. A tap above thumbTop pages up, a tap at or below thumbTop + thumbLength pages down, and a tap on the thumb itself is consumed without moving. All three return true so the row loop does not also act on the tap.

Callers see one deliberate change. On overflowing lists, a tap at the right edge of a row, over the bar or its gap, used to select that row and now pages instead. Menus that fit their window draw no bar, store barHeight 0 and behave exactly as before. onKey, runMenu, runMenuWithDialog, getSelectedIndex and getSelectedValue are untouched. Because a page move changes selectedRow, runMenuWithDialog's loop notices the new index and updates the description box, just as it does after a key press. onKey keeps its own scrolling code. Routing it through keepVisible would be neat, but it would risk its wrap-around behaviour for no gain here.

The class comment at the top says onPointer hit-tests rowTops and that taps do nothing before the first paint. That stays true, but I extend it to say that a tap on the scroll bar pages the list. The comment on setSelected was a stray "screen down" note, and it goes with the old body.

A test should pin down several things. A tap on a visible row after scrolling down leaves scrollOffset unchanged, as in the 6 label, visibleRows 3 example. Taps below and above the thumb move the selection by visibleRows and clamp at the last and first rows. A tap on the thumb changes nothing but is reported as handled. A menu whose labels fit ignores taps in the bar area and treats them as row taps. The existing expectation that a tap above the rows selects nothing must still hold.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of labels in a bordered panel layout or a compact layout built from tabs
  * and highlight images. onKey moves selectedRow with wrap-around and keeps scrollOffset so the
  * selection stays within visibleRows. onPaint draws that window and records each drawn row's top
- * in rowTops, which onPointer hit-tests, so taps do nothing before the first paint. The run
+ * in rowTops, which onPointer hit-tests, so taps do nothing before the first paint. When the
+ * labels overflow, a tap on the scroll bar above or below its thumb pages the list. The run
  * methods push the menu and poll keys until a confirm or a cancel (-1). offsetX and offsetY are
  * static and shared by every instance.
  */
@@ -47,6 +48,13 @@
 	 * Top y of each visible slot, where slot 0 is the row at scrollOffset.
 	 */
 	private int[] rowTops;// 每个选项之顶线纵坐标
+	/**
+	 * Scroll bar track as last painted: left x, top y and height. barHeight stays 0 while the
+	 * labels fit, so onPointer only pages through a list that shows a bar.
+	 */
+	private int barX;
+	private int barY;
+	private int barHeight;
 
 	/**
 	 * 
@@ -170,10 +178,63 @@
 
 	private void setSelected(int index) {
 		selectedRow = index;
-		// 屏幕向下
-		if(index >= visibleRows) {
-			scrollOffset = index - visibleRows + 1;
-		}
+		this.keepVisible();
+		scrollX = 0;
+		scrollingLeft = true;
+		GameCanvas.markDirty();
+	}
+
+	/**
+	 * Moves the window the least distance that brings selectedRow into view, so a row that is
+	 * already visible never scrolls the list.
+	 */
+	private void keepVisible() {
+		if(selectedRow < scrollOffset) {
+			scrollOffset = selectedRow;
+		} else if(selectedRow >= scrollOffset + visibleRows) {
+			scrollOffset = selectedRow - visibleRows + 1;
+		}
+	}
+
+	/**
+	 * Moves the window and the selection together by one page, up for a negative direction and
+	 * down for a positive one. Unlike onKey it stops at the first and last rows instead of
+	 * wrapping.
+	 */
+	private void scrollPage(int direction) {
+		int step = visibleRows > 0 ? visibleRows : 1;
+		int lastOffset = labels.length - visibleRows;
+		if(lastOffset < 0) {
+			lastOffset = 0;
+		}
+		int offset = scrollOffset + direction * step;
+		if(offset < 0) {
+			offset = 0;
+		} else if(offset > lastOffset) {
+			offset = lastOffset;
+		}
+		int index = selectedRow + direction * step;
+		if(index < 0) {
+			index = 0;
+		} else if(index > labels.length - 1) {
+			index = labels.length - 1;
+		}
+		scrollOffset = offset;
+		this.setSelected(index);
+	}
+
+	// The ×10000 cancels in integer division, so the thumb is (bar-2)/count plus the remainder.
+	// With a bar of 83 and 10 labels, the thumb is 8+1 = 9 px and moves 8 px per row.
+	private int thumbStep() {
+		return (this.barHeight - 2) * 10000 / this.labels.length / 10000;
+	}
+
+	private int thumbTop() {
+		return this.barY + 1 + this.selectedRow * this.thumbStep();
+	}
+
+	private int thumbLength() {
+		return this.thumbStep() + (this.barHeight - 2) % this.labels.length;
 	}
 
 	public final int getSelectedIndex() {
@@ -216,6 +277,18 @@
 		}
 		if(x >= this.posX && x <= this.posX + this.width) {
 			System.out.println("Menu.pointerPressed");
+			// While the labels overflow, a tap on the scroll bar, or in the 2 px gap left of it,
+			// pages the list: above the thumb goes up a page, below it goes down a page, and a
+			// tap on the thumb itself is taken without moving.
+			if(this.barHeight > 0 && x >= this.barX - 2 && y >= this.barY && y < this.barY + this.barHeight) {
+				int thumbTop = this.thumbTop();
+				if(y < thumbTop) {
+					this.scrollPage(-1);
+				} else if(y >= thumbTop + this.thumbLength()) {
+					this.scrollPage(1);
+				}
+				return true;
+			}
 			// Only rows that hold a label were painted, so only those can be hit.
 			for(int i = 0; i < this.rowTops.length && i + this.scrollOffset < this.labels.length; ++i) {
 				int top = this.rowTops[i];
@@ -257,6 +330,10 @@
 		// When labels overflow the window, a 3 px scroll bar plus 2 px of spacing are taken from
 		// the text width.
 		int textWidth = longText ? maxWidth - 3 - 2 : maxWidth - 1;
+		// Remember the track before any row is drawn, so onPointer can page through the list.
+		this.barX = scrollBarX;
+		this.barY = scrollBarY;
+		this.barHeight = longText ? scrollBarHeight : 0;
 		int textOffsetY = 0;
 		if(this.compactStyle) {
 			GameCanvas.prepareGlyphs("一  二");
@@ -388,15 +465,12 @@
 		}
 		// 显示卷轴
 		if(longText) {
-			// The ×10000 cancels in integer division, so the thumb is (bar-2)/count plus the
-			// remainder. With a bar of 83 and 10 labels, the thumb is 8+1 = 9 px and moves 8 px
-			// per row.
-			int thumbHeight = (scrollBarHeight - 2) * 10000 / this.labels.length / 10000;
-			int thumbExtra = (scrollBarHeight - 2) % this.labels.length;
+			// The thumb marks the selected row; onPointer tests taps against the same thumbTop
+			// and thumbLength.
 			graphics.setColor(3355443);
 			graphics.fillRect(scrollBarX, scrollBarY, 3, scrollBarHeight);
 			graphics.setColor(8947848);
-			graphics.fillRect(scrollBarX + 1, scrollBarY + 1 + this.selectedRow * thumbHeight, 1, thumbHeight + thumbExtra);
+			graphics.fillRect(scrollBarX + 1, this.thumbTop(), 1, this.thumbLength());
 		}
 	}
 
